Creating a campaign, whether immediate or scheduled, saves it first and then writes an audit entry. If the campaign's agent cannot be found, the caller gets an empty result even though the campaign already exists, and for scheduled campaigns its schedule too. The caller should still receive the saved campaign in that case. Only the audit entry should be skipped, with a warning logged.

In `createCampaign` the saved campaign only reaches the caller through `agentService.findById(saved.getAgentId()).flatMap(agent -> ...)`. Inside that lambda, `thenReturn(saved)` produces the campaign. When the agent lookup completes empty, the lambda never runs, so the outer `flatMap(saved -> ...)` completes empty too. By then `factoryService.prepareAndSave` has already persisted the row. A caller that treats an empty result as "not created" or "not found" gets the wrong answer about a campaign that is now in the database. `createCampaignWithSchedule` has the same flaw one level deeper. There the campaign and its `CampaignSchedule` are both saved, and `setScheduleInfo` has been filled, before the agent lookup can swallow the result.

The comment above the template lookup in `createCampaign` is also wrong as it stands. It claims that an empty template lookup empties the whole result. In fact `thenReturn(saved)` emits `saved` even when the template `flatMap` completes empty. Only the agent case behaves as described. Once I fix the agent case, neither part of that comment holds, so I rewrite it to say what happens: an empty template lookup skips the audit but still returns the campaign.

The audit depends on data from the agent, namely the user name. I don't want to invent a placeholder user name, and I don't want to turn the missing agent into an error, because the campaign is already committed and an error would hide that. So I attach a `switchIfEmpty(Mono.defer(...))` to the agent chain in both methods. It logs a warning with the agent ID and campaign ID and emits `saved`. I use `defer` so the warning fires only when the fallback is actually taken. This follows how `resolvePhoneId` already builds its empty-case fallbacks. I place the fallback on the agent `flatMap` chain, not on the outer chain. That way it can only trigger for a missing agent. An empty `prepareAndSave` or `scheduleRepository.save` still behaves as it does today.

Here is an example. Suppose a campaign saves with ID 42 and agent ID 7, and agent 7 does not exist. Today both methods complete empty and no audit entry is written. After the fix, both emit campaign 42, still without an audit entry. For the scheduled variant, the emitted campaign carries the saved schedule and its `scheduleInfo`. When the agent exists, nothing changes: the audit write runs and `saved` is emitted after it. Errors from the audit or template calls still propagate and still hit the existing `doOnError` logs.

Tests should cover four cases. In both methods, an agent lookup that returns empty should give the saved campaign and no call to `auditService.log`. In the scheduled variant, that campaign should still have its schedule set. A template lookup that returns empty should skip the audit and still return the campaign, which pins down the corrected comment. Finally, the normal path should still log `CREATE_CAMPAIGN` and `CREATE_CAMPAIGN_SCHEDULED` with the preferred username, falling back to the email.

@@ -198,8 +198,8 @@
                                     ? agent.getPreferredUsername()
                                     : agent.getEmail();
                             // thenReturn emits the saved campaign only after the audit write
-                            // completes. If the agent or template lookup completes empty, the
-                            // whole result completes empty.
+                            // completes. If the template lookup completes empty, the audit is
+                            // skipped but the saved campaign is still emitted.
                             return templateCatalogService.findByIdResponse(saved.getTemplateCatalogId())
                                     .flatMap(template -> auditService.log(
                                             userName,
@@ -209,7 +209,13 @@
                                             "Campaña creada: " + template.getName()
                                     ))
                                     .thenReturn(saved);
-                        }))
+                        })
+                        // The campaign is already persisted, so a missing agent only skips the
+                        // audit entry instead of making the whole result empty.
+                        .switchIfEmpty(Mono.defer(() -> {
+                            log.warn("⚠️ [SERVICE] Agente {} no encontrado; se omite la auditoría de la campaña {}.", saved.getAgentId(), saved.getId());
+                            return Mono.just(saved);
+                        })))
                 .doOnError(e -> log.error("❌ [SERVICE] Falló preparación de campaña: {}", e.getMessage()));
     }
 
@@ -277,7 +283,13 @@
                                                             "Campaña programada creada: " + template.getName()
                                                     ))
                                                     .thenReturn(saved);
-                                        });
+                                        })
+                                        // Campaign and schedule are already persisted, so a
+                                        // missing agent only skips the audit entry.
+                                        .switchIfEmpty(Mono.defer(() -> {
+                                            log.warn("⚠️ [SERVICE] Agente {} no encontrado; se omite la auditoría de la campaña programada {}.", saved.getAgentId(), saved.getId());
+                                            return Mono.just(saved);
+                                        }));
                             });
                 })
                 .doOnError(e -> log.error("❌ [SERVICE] Falló preparación de campaña programada: {}", e.getMessage()));
